The setup code of the inpainting screen also carries the whole submit rule, nested inside a click handler. It keeps two different things called `image` in scope, so the handler has to write `this.image` to reach the right one. Please make setup and submission readable separately, with `image` meaning one thing throughout. What the user sees and what is sent must stay exactly the same.

`init` reads the picked `MediaModel` into a local called `image`, checks it together with `tools`, and then copies it to the inherited property of the same name. From there on a bare `image` means the local and `this.image` means the property, and a two-line comment exists only to explain that. Further down, the `backButton` click handler holds the real job of the screen: it fetches the rectangle, decides whether anything was marked, and either shows a tip or starts the request. That decision sits in an if/else inside a lambda inside a setup method, and it has to spell out `this.image.path` because the local still shadows the property there.

The two problems feed each other, so I want to solve them together. If the local is called `model`, like the extra it comes from, the assignment becomes `image = model`, the qualifier is no longer needed and the explanatory comment can go. The submit rule then moves to a private method, `submitMarkedArea`, where no local hides the property at all. Moving the handler alone would leave the shadowing in `init`; renaming alone would leave the nested decision where it is. Dropping the local and checking the property directly is not attractive: the value from the intent can be null, while `this.image.path` is used without a safe call, so the property is evidently non-null.

Inside the new method I prefer an early return for the unmarked case over keeping the else branch. The condition stays `rect == null || rect.isEmpty()`, and since `rect` is a local `val`, the compiler still knows it is non-null after the return. The order of calls also stays: `showLoading()` first, then `inpaint` with the path, the rectangle and the same callback.

Two inputs make the equivalence concrete. If `getRectangle()` gives null, the present handler shows 请将您想要修复的位置圈出来进行修复 and skips the else branch; the new method shows the same text and returns, so again there is no loading state and no request. If the picked path is `/sdcard/a.jpg` and the rectangle is not empty, both versions call `showLoading()` once and pass `/sdcard/a.jpg` with that rectangle to `inpaint`. A missing `model` or `tools` extra still ends in `finish()` and a return before the property is assigned.

One thing has to be checked: any other bare `image` later in `init` now resolves to the property instead of the local. It holds the same object from the assignment onwards, so the result should be the same, provided the base class property is a plain stored one, which it probably is. `ImageProcessActivity` starts this screen through `createIntent`, whose signature and extra keys are untouched, and the existing Robolectric test builds the activity in the usual way. A useful test would pin both submit paths: a tip and no request for a null or empty rectangle, and one request with the picked path otherwise.

@@ -37,14 +37,12 @@
     override fun init() {
         // Both extras are required; if either is missing, the screen closes at once.
         val tools = getIntentExtra("tools") as ToolsModel?
-        val image = getIntentExtra("model") as MediaModel?
-        if (image == null || tools == null) {
+        val model = getIntentExtra("model") as MediaModel?
+        if (model == null || tools == null) {
             finish()
             return
         }
-        // The local val shadows the inherited field, so this. is needed to store the picked image
-        // for later use.
-        this.image = image
+        image = model
         toolsModel = tools
         mBinding.topBar.setTitle(toolsModel.title)
         mBinding.topBar.addLeftBackImageButton().clickWithTrigger(200L) { finish() }
@@ -65,17 +63,21 @@
                 }
             })
         initCallbacks()
-        mBinding.backButton.clickWithTrigger(200L) {
-            // A null or empty rectangle means nothing was marked. The user gets a tip and no
-            // request is sent.
-            val rect = mBinding.inpaintingView.getRectangle()
-            if (rect == null || rect.isEmpty()) {
-                showErrorTip("请将您想要修复的位置圈出来进行修复")
-            } else {
-                showLoading()
-                BaiduImageApi.inpaint(this.image.path, rect, baiduApiCallback)
-            }
+        mBinding.backButton.clickWithTrigger(200L) { submitMarkedArea() }
+    }
+
+    /**
+     * Sends the picked image and the marked rectangle off for repair. A null or empty rectangle
+     * means nothing was marked: the user gets a tip and no request is sent.
+     */
+    private fun submitMarkedArea() {
+        val rect = mBinding.inpaintingView.getRectangle()
+        if (rect == null || rect.isEmpty()) {
+            showErrorTip("请将您想要修复的位置圈出来进行修复")
+            return
         }
+        showLoading()
+        BaiduImageApi.inpaint(image.path, rect, baiduApiCallback)
     }
 
     companion object {
